A share request can only be sent blindly today. The host has no way to learn whether the content on screen has anything to share, so it cannot hide or disable its share action when there is nothing behind it.

Contents should be able to say when they have something to share and when they no longer do. The host should be able to follow that state at any time, even if it starts observing late or if two contents briefly overlap. Existing share requests must behave as they do now. The description of who issues a share request should also be corrected.

The bridge offers one thing for sharing: `requestShareContentIfAny()` sets `onRequestShareContent` to a new `ViewModelEvent(Any())`. The event carries no data and nothing comes back. The "IfAny" in the name admits that there may be nothing to share, but the bridge has no member through which a content could say so. The host can therefore only fire the request and hope that someone answers.

This matters most when nobody answers. A share action that does nothing looks broken to the user. Depending on how `SingleLiveEvent` treats a value set without an active observer, the request may also stay pending and reach a content that starts observing later; that still has to be checked in that class. In either case, the remedy is for the host to know beforehand whether the request makes sense.

The KDoc adds to the confusion. It says the request is issued by a content, yet `MainActivity` is what calls `requestShareContentIfAny()`, and it is most likely the host here. I move the function to the part meant for the Host and describe it as a request to the contents. Its signature and body stay the same, so that call compiles and posts exactly the event it posts today.

For the new information I want state rather than another `SingleLiveEvent`. Availability is a lasting fact, and a host recreated after a rotation must be able to read it without waiting for a content to speak again. A `MutableLiveData<Boolean>` that starts at `false`, exposed as a read-only `LiveData`, gives that: an observer that subscribes late receives the current value. Contents change it through two methods, one to announce and one to withdraw.

The obvious shortcut is a single boolean that each content sets, but it fails when one content replaces another. Suppose "detail-1" is on screen and "detail-2" starts before "detail-1" stops. With a boolean, the calls set `true`, `true`, then `false`, and the share action disappears although "detail-2" has something to share. With a set of keys, the same calls give {detail-1}, {detail-1, detail-2}, then {detail-2}, and the state stays `true` until "detail-2" withdraws. Under the present code, the same scenario leaves the host with no information at all.

I use `String` keys instead of the content objects. `FeedFragment` and `DetailFragment` obtain the bridge through `activityViewModels()`, so it outlives individual fragments, and holding those fragments in a set would leak them. The cost is that keys must be unique per content instance: if two instances of the same screen shared a key, the one leaving would withdraw the other's announcement. The KDoc states that rule. A content that never withdraws leaves the state at `true`, so the KDoc also says to withdraw on leaving the screen.

Repeated calls are harmless. Announcing the same key twice leaves one entry, and withdrawing an unknown key changes nothing. The value is set only when it differs from the current one, so the host is not notified again for every content that comes and goes. Like `notifyError`, the new methods set the value directly, so they must be called on the main thread, which suits calls from fragment lifecycle callbacks.

I deliberately do not make `requestShareContentIfAny()` depend on the new state. Contents that already answer share requests do not announce anything yet, so such a check would silence them. The host should begin to rely on `shareContentAvailable` once those contents announce themselves. Tests should pin down the initial `false`, the overlap sequence above, the absence of a second notification when another key joins, the withdrawal of an unknown key, and that a share request still posts its event while the state is `false`.

@@ -11,6 +11,9 @@
 /**
  * Host and content observe the same instance, so each side posts through these methods and listens
  * to the other side's events.
+ *
+ * Sharing works both ways: contents announce whether they have something to share, and the Host
+ * reads shareContentAvailable to decide whether to offer its share action.
  */
 class NestedNavigationBridgeViewModel: ViewModel() {
     val onCannotConsumeBackPressed = SingleLiveEvent<ViewModelEvent<Any>>()
@@ -32,6 +35,17 @@
 
     val onRequestShareContent = SingleLiveEvent<ViewModelEvent<Any>>()
 
+    // Keys rather than the contents themselves, so that this ViewModel never retains a view.
+    private val shareableContentKeys = mutableSetOf<String>()
+
+    /**
+     * True while at least one content has something to share. Keeps its last value, so a Host that
+     * subscribes late still gets the current state.
+     */
+    private val _shareContentAvailable = MutableLiveData<Boolean>(false)
+    val shareContentAvailable: LiveData<Boolean>
+        get() = _shareContentAvailable
+
     fun notifyError(error: Pair<String, () -> Unit>) {
         // Setting value requires the main thread; background callers would need postValue.
         onError.value = ViewModelEvent(error)
@@ -42,6 +56,14 @@
     //
     // Communication between Navigation Host and Navigation Content - to be called by the Host
     //
+    /**
+     * Asks the contents to share what they have, if any. The request is posted whatever the value
+     * of shareContentAvailable, so contents that do not announce themselves still receive it.
+     */
+    fun requestShareContentIfAny() {
+        onRequestShareContent.value = ViewModelEvent(Any())
+    }
+
     fun requestOpenTab(tabName: String) {
         onOpenTabRequested.value = ViewModelEvent(tabName)
     }
@@ -61,9 +83,26 @@
     }
 
     /**
-     * Issued by a content to indicate it would like something to be shared.
+     * Issued by a content once it has something to share. The key must be unique to that content
+     * instance, since two contents can overlap while one replaces the other.
      */
-    fun requestShareContentIfAny() {
-        onRequestShareContent.value = ViewModelEvent(Any())
+    fun notifyShareContentAvailable(contentKey: String) {
+        shareableContentKeys.add(contentKey)
+        updateShareContentAvailable()
+    }
+
+    /**
+     * Issued by a content when it has nothing left to share or leaves the screen.
+     */
+    fun notifyShareContentUnavailable(contentKey: String) {
+        shareableContentKeys.remove(contentKey)
+        updateShareContentAvailable()
+    }
+
+    private fun updateShareContentAvailable() {
+        val available = shareableContentKeys.isNotEmpty()
+        if (_shareContentAvailable.value != available) {
+            _shareContentAvailable.value = available
+        }
     }
 }
